A section's stored pages can only be refreshed by deleting them all and then inserting the new ones one at a time. If that sequence stops halfway, the old pages are gone and only some of the new ones are stored, and a reader can see the section empty in between. We want to swap a section's pages in one all-or-nothing step that reports how many pages were stored and refuses pages from another section. Single inserts should be equally safe: two running at once must not give two pages the same index or store one page twice.

Today a refresh of a section has to be assembled from `deleteAllPagesOfSection` and repeated calls to `insertPage`. Each of these is a separate suspend function with its own `withContext(Dispatchers.IO)` block, and nothing ties them together. If an insert throws, or the calling coroutine is cancelled between two calls, the delete has already taken effect and the section keeps only the pages inserted so far. A reader that queries between the delete and the first insert finds no pages at all, although the old ones were perfectly usable a moment earlier.

`insertPage` has a smaller version of the same problem inside itself. It looks up the key, reads the section's count and then inserts, as three independent database calls. `Dispatchers.IO` runs coroutines on several threads, so two inserts can interleave. Both can find the key missing, or both can read the same count. Atomicity therefore has to cover the single insert as well as the refresh, because an insert that read its count before a concurrent refresh would otherwise write an index that no longer fits the section.

Concrete values show the difference. Say section "s1" holds "s1p1", "s1p2" and "s1p3", so its count is 3, and pages "p7" and "p8" are inserted at the same time. Under the present lines both calls can read 3 and both rows get index 3. With each insert in its own transaction, the second one starts its lookup and count only after the first has committed, so the rows get 3 and 4. If both calls carry "p7" instead, the second finds "s1p7" already stored and drops it, which is what a sequential repeat does today.

For the refresh, take the same section and the new pages "p2" and "p4". Done by hand today, a failure after the first insert leaves only "s1p2" at index 0. With `replacePagesOfSection`, the delete and both inserts share one transaction: on success the section holds "s1p2" at 0 and "s1p4" at 1 and the call returns 2, and on an exception the three old rows are still there. The count query runs inside the transaction after the delete, so it sees the emptied section and numbering starts again from 0 without any special handling.

I use the transaction support that SQLDelight's generated queries class already offers, `transaction` for the single insert and `transactionWithResult` for the refresh. A coroutine `Mutex` in the helper would also order the inserts, but it could not roll back a half-finished refresh, and it would protect only one instance of the helper while the data lives in a shared database file. Rollback is the main need here, so the database is the right place for the guarantee.

The transaction body is an ordinary lambda, not a suspending one, so it cannot call `getExploreLivePageForPageId` as `insertPage` does now. I move that query into a private blocking function, `findPagesByKey`, which the public read calls inside its existing `withContext` block. The lookup, count and insert go into a private `storePage`, so both write paths share one rule for keys, duplicates and indexes. It returns whether the row was new, which makes the refresh's result a simple `count` over the list.

A page whose `sectionId` differs from the section being replaced is most likely a caller's mistake. Storing it would append to a section that was never cleared, and skipping it silently would hide the error. I check the whole list with `require` before any database work, so a bad list raises `IllegalArgumentException` and leaves the stored rows alone. An empty list is valid: the section ends up empty and the result is 0. A page listed twice is stored once and counted once.

The stored format stays as it is. The key is still `sectionId` followed directly by `pageId`, which means that section "s1" with page "1p" and section "s11" with page "p" share the key "s11p". That ambiguity exists already, and changing the key would orphan rows saved on devices, so I leave it. `insertPage` still returns nothing and still ignores a repeated page. The comment at the top of the file needs a sentence about transactions, since it describes how inserts work.

Tests should pin down that a refresh replaces only the named section, numbers its rows from 0 and returns the number stored, with a duplicate in the list counted once. Another should pass a page from a different section and check that the call throws and the old rows survive. A test with many parallel `insertPage` calls on one section should find indexes without repeats or gaps. Rollback is harder to provoke and probably needs a driver that fails on a chosen insert.

@@ -2,7 +2,8 @@
  * Stores and reads explore-live pages in a local SQLite database through SQLDelight-generated
  * queries, running each call on the IO dispatcher. An insert builds its row key by joining the
  * section id and page id, skips a key that is already stored, and gives the new row the index
- * returned by the section's count query.
+ * returned by the section's count query. An insert, or the replacement of a whole section, runs in
+ * one transaction, so it takes effect completely or not at all.
  */
 package com.dorririx.lib_explore_live_imp.db
 
@@ -44,32 +45,37 @@
 
     override suspend fun getExploreLivePageForPageId(pageId: String): List<ExploreLivePage> {
         return withContext(Dispatchers.IO) {
-            queries.getExploreLivePageForPageID(pageId) { rowPageId, sectionId, index, det, block, extra ->
-                ExploreLivePage(rowPageId, sectionId, index, det, block, extra)
-            }.executeAsList()
+            findPagesByKey(pageId)
         }
     }
 
     suspend fun insertPage(page: ExploreLivePage) {
         withContext(Dispatchers.IO) {
-            // For example, section "s1" and page "p7" give the key "s1p7", which is stored as the
-            // row's pageId.
-            val uniqueId = page.sectionId + page.pageId
-            val exstingPage = getExploreLivePageForPageId( uniqueId)
-            // A page passed again with the same section and page id is dropped without an error.
-            if (!exstingPage.isEmpty()) {
-                return@withContext
+            queries.transaction {
+                storePage(page)
             }
-            // If the count query yields 3, the new row gets index 3, and a null result falls back
-            // to 0.
-            val newIndex = queries.getAllPagesCountForSectionId(page.sectionId).executeAsOneOrNull() ?: 0L
-            queries.insertExploreLivePage(uniqueId, page.sectionId, newIndex, page.det, page.block, page.extra)
         }
     }
 
     suspend fun deleteAllPagesOfSection(sectionId: String) {
         withContext(Dispatchers.IO) {
             queries.deleteAllPagesForSectionId(sectionId)
+        }
+    }
+
+    /**
+     * Replaces the stored pages of one section with the given ones, indexed from 0 in list order,
+     * and returns how many were stored. If it fails, the old pages are kept.
+     */
+    suspend fun replacePagesOfSection(sectionId: String, pages: List<ExploreLivePage>): Int {
+        require(pages.all { page -> page.sectionId == sectionId }) {
+            "All pages must belong to section $sectionId"
+        }
+        return withContext(Dispatchers.IO) {
+            queries.transactionWithResult {
+                queries.deleteAllPagesForSectionId(sectionId)
+                pages.count { page -> storePage(page) }
+            }
         }
     }
 
@@ -84,4 +90,28 @@
         }
     }
 
+    private fun findPagesByKey(key: String): List<ExploreLivePage> =
+        queries.getExploreLivePageForPageID(key) { rowPageId, sectionId, index, det, block, extra ->
+            ExploreLivePage(rowPageId, sectionId, index, det, block, extra)
+        }.executeAsList()
+
+    /**
+     * Stores one page and returns whether it was new. Must be called inside a transaction, because
+     * the lookup, the count and the insert belong together.
+     */
+    private fun storePage(page: ExploreLivePage): Boolean {
+        // For example, section "s1" and page "p7" give the key "s1p7", which is stored as the
+        // row's pageId.
+        val uniqueId = page.sectionId + page.pageId
+        // A page passed again with the same section and page id is dropped without an error.
+        if (findPagesByKey(uniqueId).isNotEmpty()) {
+            return false
+        }
+        // If the count query yields 3, the new row gets index 3, and a null result falls back
+        // to 0.
+        val newIndex = queries.getAllPagesCountForSectionId(page.sectionId).executeAsOneOrNull() ?: 0L
+        queries.insertExploreLivePage(uniqueId, page.sectionId, newIndex, page.det, page.block, page.extra)
+        return true
+    }
+
 }
